The plan screen lets the patient tap "submit", "continue" or buy a package before the package has finished loading. Until then the doctor id is still the one passed in from the previous screen and the price is the template's. If any step of the loading chain fails, nothing recovers. The screen sits there and ordering goes ahead with whatever values happen to be in place. A package price that is missing or not a number crashes the screen outright.

The ordering actions should only work once the package's doctor and price are settled. A failed load should be retried the next time the patient tries to order, and a bad price should not bring the screen down.

The screen loads in three chained requests. onCreate fires QUERYCARETEMPLATEDETAIL, its onSuccess fires GETPACK, and GETPACK's onSuccess fires FINDORDERSCHEDULE. The values that matter for ordering are doctorId and mPrice. doctorId starts as the "doctorid" intent extra and is overwritten by GETPACK. mPrice is first taken from the template and then overwritten by GETPACK. Both are read by the tv_submit and btn_continue handlers, which put them into the FillInfoActivity intent. CREATEORDER reads them too: the adapter starts it through buyPackService, and BuyActivity gets mPrice afterwards.

Nothing in the click handlers checks whether the chain has reached the point where those values are final. The dialog is dismissed as soon as the template arrives, before GETPACK is even sent. From then on the patient can tap submit while GETPACK is still in flight. Say the intent carried doctor "12" and the package belongs to doctor "34". A tap in that window opens FillInfoActivity with doctorid "12" and the template price, not the package's.

Failures make this worse. An unsuccessful template result only shows a message and a null one shows nothing, then GETPACK still runs and everything carries on as if the template were there. An HTTP failure on GETPACK has no case in onFailure at all, so the chain just stops. FINDORDERSCHEDULE never runs, and the order buttons stay usable with stale values. No path retries any step short of leaving and reopening the screen.

GETPACK also calls Long.parseLong on the package price unguarded. Take a successful GETPACK whose price is "" or null. Today that throws NumberFormatException out of onSuccess and takes the activity down. The existing comment even says so. The template price, already in fen, is sitting in mPrice at that moment and would be a perfectly good value to keep.

What I want is a single notion of "the package is ready". It becomes true only when GETPACK has come back successfully. The ordering entry points (tv_submit, btn_continue and buyPackService) consult it before doing anything. If the package is not ready, one of two things happens. If a step has failed, the tap restarts the chain from that step. If nothing has failed, loading is simply still going on, and the patient gets a short message asking them to wait. That turns the submit button into the retry control without needing any new view or layout resource, which matters because the layout is shared and I don't want to touch it.

To know where to restart, the screen remembers the request code of the step that failed, using 0 for none. A helper that starts a load step clears that marker, shows the dialog if it is not already up, and calls request. A second helper records the failed step, hides the dialog, and shows a message when there is one. For onFailure I pass no message, because super.onFailure probably reports the error already and I don't want two toasts. For a null result I pass a fixed text telling the patient that tapping submit loads again. For an unsuccessful response I pass its resultMsg, as the template branch does today. The chain's existing shape stays. Each step still starts the next from onSuccess; only the "what counts as done" rules change.

I'm changing the template step so that a null or unsuccessful result stops the chain, instead of waving it through to GETPACK. If the template did not load, the screen shows no name, price or service list. Letting the patient order from that screen is exactly the blind ordering I want to stop. The retry restarts at QUERYCARETEMPLATEDETAIL, which rebuilds the adapter, docIds and the avatars from scratch; that code already calls removeAll and creates a new StringBuilder, so running it twice is harmless. The comment at the top of that case currently promises the opposite, so it has to be rewritten.

For GETPACK I'm moving the result handling into a helper that returns whether the step succeeded. A flat early return is much easier to read than nested ifs around a switch case. It also sidesteps declaring a case-level res variable, which would clash with the res declared later in CREATEORDER's block. A null result or a false isSuccess marks the step failed. A success with data takes the doctor id only when it is non-empty, so a blank id no longer wipes out the intent's doctor. Previously getDoctorId was assigned unconditionally, which could replace a real id with null. The price is parsed inside a try. On NumberFormatException, which Long.parseLong also throws for null, mPrice keeps the template value. A success with no data at all still counts as ready; that case has nothing to refresh, which matches today's behaviour of continuing.

I considered treating a GETPACK with no data or an unreadable price as a failure too, but that would put the patient in a retry loop against a package that will keep answering the same way. The template price is a real, displayed value in fen. Falling back to it is better than blocking the order.

FINDORDERSCHEDULE I leave as it is in substance. It only decides whether tv_submit or the query/continue pair is shown, and both submit and continue carry identical extras. So a failed schedule lookup does not make ordering wrong; it just means the patient sees the plain submit button. Its onFailure still hides the dialog, and readiness is already set by then, so a tap after a schedule failure orders normally rather than retrying.

The dialog's lifetime changes with this. onCreate shows it through the start helper, and it now stays up across the whole chain. The template step no longer dismisses it before GETPACK, and GETPACK hands over to FINDORDERSCHEDULE the same way. FINDORDERSCHEDULE's success path dismisses it as before, and any failed step hides it through the failure helper. That gives the patient a visible loading state for the whole time the values are unsettled, which also reduces early taps in the first place. The comment in onCreate about who dismisses the dialog needs rewording to match.

buyPackService gets the same readiness check before mDialog.show(), since CREATEORDER sends doctorId and hands mPrice to BuyActivity. Its signature stays (String, long), so the adapter's call compiles unchanged. The one difference a caller sees is that before the package is ready, the call starts no order and shows the wait-or-retry message instead. Its comment compares the missing null check with onCreate; that now has to point at the start helper. The onFailure comment also has to stop saying GETPACK has no case. Only CREATEORDER is left to the base handling, and I'm not changing its dialog behaviour here, since it is outside the loading chain. The class header comment and the doctorId field comment also need to describe the new rules.

A test should pin down a few things. First, a tap on submit before GETPACK returns opens nothing. Second, once GETPACK succeeds with doctor "34" and price "19900", the FillInfoActivity intent carries "34" and 19900L. Third, a GETPACK with price "" leaves mPrice at the template's value and still opens ordering, with no crash. Fourth, after an HTTP failure on GETPACK, the next submit tap re-sends GETPACK and not the template request. Fifth, after a failed template load, the next tap restarts at the template. And a test should confirm that buyPackService before readiness never issues CREATEORDER.

@@ -6,6 +6,11 @@
  * show. doInBackground maps each code to one PatientAction call, and onSuccess and onFailure
  * handle the results. CREATEORDER starts only from buyPackService, and a successful order opens
  * BuyActivity.
+ *
+ * The order actions (tv_submit, btn_continue and buyPackService) work only once GETPACK has
+ * succeeded, because only then are doctorId and mPrice the package's own. A template or package
+ * step that fails ends the chain and is remembered; the next tap on an order action starts the
+ * chain again from that step.
  */
 package com.bellalia.dgrouppatient.ui.health;
 
@@ -79,12 +84,29 @@
 
 	private String packId;	//套餐Id
 	/**
-	 * Starts as the "doctorid" intent extra and is replaced by the doctor id from a successful
-	 * GETPACK, so later screens and the order use the package's doctor.
+	 * Starts as the "doctorid" intent extra and is replaced by a non-empty doctor id from a
+	 * successful GETPACK, so later screens and the order use the package's doctor.
 	 */
 	private String doctorId;
 	private Long mPrice;
 	private String mDoctorName;
+
+	/**
+	 * Shown when a load step ends with no result at all; a response of its own shows its message.
+	 */
+	private static final String LOAD_FAILED_MSG = "套餐信息加载失败，点击提交可重新加载";
+	private static final String LOADING_MSG = "套餐信息加载中，请稍候";
+
+	/**
+	 * True once GETPACK has succeeded, so doctorId and mPrice no longer change. The order actions
+	 * check it before opening any screen or creating an order.
+	 */
+	private boolean mPackReady = false;
+	/**
+	 * The request code of the load step that failed last, or 0 while no step has failed. Starting
+	 * a step clears it.
+	 */
+	private int mFailedStep = 0;
 
 	private List<DoctoreRatios> doctoreRatios;
 	/**
@@ -131,11 +153,9 @@
 		// The title takes focus and the non-scrolling list does not, so the screen opens at the
 		// top and not at the list.
 		refreshlistview.setFocusable(false);
-		if (null != mDialog)
-			mDialog.show();
-		// The dialog shown above is dismissed by whichever handler ends each step of the request
-		// chain.
-		request(QUERYCARETEMPLATEDETAIL);
+		// The dialog stays up for the whole request chain. FINDORDERSCHEDULE dismisses it when it
+		// ends, and a failed step dismisses it when the chain stops there.
+		startLoadStep(QUERYCARETEMPLATEDETAIL);
 	}
 
 	@Override
@@ -167,8 +187,8 @@
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
 		case QUERYCARETEMPLATEDETAIL:
-			// GETPACK is requested below even when this result is null or unsuccessful, so the
-			// chain goes on; only onFailure stops it.
+			// A null or unsuccessful template stops the chain here; the step is remembered so the
+			// next tap on an order action loads it again.
 			if (result != null) {
 				CareTemplateDetailResponse res = (CareTemplateDetailResponse) result;
 				if (res.isSuccess()) {
@@ -229,14 +249,16 @@
 					}
 				}
 				} else {
-					UIHelper.ToastMessage(this, res.getResultMsg());
+					markLoadStepFailed(QUERYCARETEMPLATEDETAIL, res.getResultMsg());
+					break;
 				}
 
-			}
-			if (null != mDialog && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			request(GETPACK);
+			} else {
+				markLoadStepFailed(QUERYCARETEMPLATEDETAIL, LOAD_FAILED_MSG);
+				break;
+			}
+			// The dialog stays up while the package loads.
+			startLoadStep(GETPACK);
 
 			break;
 		case FINDORDERSCHEDULE:
@@ -259,23 +281,13 @@
 
 			break;
 		case GETPACK:
-			// doctorId and mPrice stay as they were when the result is null, unsuccessful or has
-			// no data, yet FINDORDERSCHEDULE still runs.
-			if (result != null) {
-				GetPackResponse res = (GetPackResponse) result;
-				if (res.isSuccess()) {
-					if(res.getData()!=null){
-						doctorId = res.getData().getDoctorId();
-						// Long.parseLong throws on a null or non-numeric price. The value is again
-						// kept in fen.
-						mPrice = Long.parseLong(res.getData().getPrice());
-					}
-				}
-			}
-			if (null != mDialog && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			request(FINDORDERSCHEDULE);
+			// Only a usable package opens the order actions. A failed step stops the chain here
+			// and hides the dialog; otherwise the dialog stays up for FINDORDERSCHEDULE.
+			if (!applyPack(result)) {
+				break;
+			}
+			mPackReady = true;
+			startLoadStep(FINDORDERSCHEDULE);
 			break;
 		case CREATEORDER:
 			if (result != null) {
@@ -307,20 +319,19 @@
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-	    // GETPACK and CREATEORDER have no case here, so for them only the base handling runs. A
-	    // failed step also ends the request chain, because the next request is started only from
-	    // onSuccess.
+	    // CREATEORDER has no case here, so for it only the base handling runs. A failed step also
+	    // ends the request chain, because the next request is started only from onSuccess. A failed
+	    // template or package step is remembered so the next tap on an order action starts it
+	    // again; the base handling already reports the error, so no message is added.
 	    super.onFailure(requestCode, state, result);
 		switch (requestCode) {
 		case QUERYCARETEMPLATEDETAIL:
-			if (null != mDialog && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+		case GETPACK:
+			markLoadStepFailed(requestCode, null);
 			break;
 		case FINDORDERSCHEDULE:
-			if (null != mDialog && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			// The package is ready by now, so ordering goes on with the plain submit button.
+			hideLoadingDialog();
 			break;
 		}
 	}
@@ -333,6 +344,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			// Until the package has loaded, a tap retries the failed step or asks the patient to
+			// wait, so no screen opens with the intent's doctor or the template's price.
+			if (!ensurePackReady()) {
+				break;
+			}
 			// Carries the same extras as btn_continue, so both routes reach FillInfoActivity with
 			// the package's doctor, price in fen and packId.
 			Intent intent = new Intent(PlanEditActivity.this,
@@ -366,7 +382,9 @@
 			startActivity(order_intent);
 			break;
 		case R.id.btn_continue:
-
+			if (!ensurePackReady()) {
+				break;
+			}
 			Intent intent_continue= new Intent(PlanEditActivity.this,
 					FillInfoActivity.class);
 			intent_continue.putExtra("doctorid", doctorId);
@@ -385,9 +403,89 @@
 	 * 购买套餐服务（为订单生成订单服务）
 	 */
 	public void buyPackService(String packId, long price) {
-		// The order request reads packId and doctorId from the fields, not from these arguments.
-		// mDialog is used without a null check here, unlike in onCreate.
+		// The order request reads packId and doctorId from the fields, not from these arguments,
+		// so no order is created before the package has set them.
+		if (!ensurePackReady()) {
+			return;
+		}
+		// mDialog is used without a null check here, unlike in startLoadStep.
 		mDialog.show();
 		request(CREATEORDER);
 	}
+
+	/**
+	 * Starts one step of the loading chain with the dialog up. The step no longer counts as failed
+	 * once it runs again.
+	 */
+	private void startLoadStep(int requestCode) {
+		mFailedStep = 0;
+		if (null != mDialog && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+		request(requestCode);
+	}
+
+	/**
+	 * Ends the loading chain at the given step and remembers it for ensurePackReady. A non-null
+	 * message is shown to the patient.
+	 */
+	private void markLoadStepFailed(int requestCode, String message) {
+		mFailedStep = requestCode;
+		hideLoadingDialog();
+		if (message != null) {
+			UIHelper.ToastMessage(this, message);
+		}
+	}
+
+	private void hideLoadingDialog() {
+		if (null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true once the package has loaded. Otherwise it starts the chain again from the step
+	 * that failed, or, while loading still runs, asks the patient to wait, and returns false.
+	 */
+	private boolean ensurePackReady() {
+		if (mPackReady) {
+			return true;
+		}
+		if (mFailedStep != 0) {
+			startLoadStep(mFailedStep);
+		} else {
+			UIHelper.ToastMessage(this, LOADING_MSG);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes doctorId and mPrice from a GETPACK result. A null or unsuccessful result marks the
+	 * step as failed and returns false. A success with no data keeps the values from the intent
+	 * and the template; an empty doctor id or a null or non-numeric price keeps only that value.
+	 */
+	private boolean applyPack(Object result) {
+		if (result == null) {
+			markLoadStepFailed(GETPACK, LOAD_FAILED_MSG);
+			return false;
+		}
+		GetPackResponse res = (GetPackResponse) result;
+		if (!res.isSuccess()) {
+			markLoadStepFailed(GETPACK, res.getResultMsg());
+			return false;
+		}
+		if (res.getData() != null) {
+			String packDoctorId = res.getData().getDoctorId();
+			if (!TextUtils.isEmpty(packDoctorId)) {
+				doctorId = packDoctorId;
+			}
+			try {
+				// The value is again kept in fen.
+				mPrice = Long.parseLong(res.getData().getPrice());
+			} catch (NumberFormatException e) {
+				// mPrice keeps the template price, which is also in fen.
+			}
+		}
+		return true;
+	}
 }
